The exchange shop lists goods in exactly the order they are handed to it. Goods whose exchanges are used up, or which cost more items than the player holds, can fill the first columns, while something the player could take right now sits further along the list. Please have the shop open with goods the player can exchange immediately at the front, then goods they cannot pay for yet, and used-up goods at the end. Inside each group the given order should stay, and every entry must still appear. Buying itself should behave as it does today.

Today show(List, int) fills the amount label and hands exchangeInfos straight to setupGoods, which pairs the entries for the two-row columns. Nothing between the caller and the list looks at whether an entry can actually be exchanged. The file does know the answer, but only later: setExcangeInfo enables the buy button when getRemain() is above zero, and onExchangeItem compares the player's item amount with getCostCount() after the button has been pressed. So the player finds out entry by entry what is possible, in whatever order the data happens to have.

The cause is simply that the two conditions are used for the buy button and its click and never for ordering. Both are cheap to evaluate when the window opens, since they need only the entry and Client.player. The caller already reads Client.player.getItemAmount to pass the amount in, so the player is in use at that moment and asking it for item amounts during show adds no new kind of dependency.

I want three groups: goods that can be exchanged now, goods that still have exchanges left but cost more than the player holds, and goods with none left. The middle group deserves its own place because those goods are a reason to collect more, whereas a used-up entry offers nothing to do. I test for remaining exchanges first, so a cheap entry that is used up goes to the end even if the player could pay for it many times over.

Take a player who holds 10 of the cost item, and four entries in this order: A costs 50 with 3 remaining, B costs 5 with 0 remaining, C costs 5 with 2 remaining, D costs 10 with 1 remaining. Under the present lines setupGoods gets A, B, C, D, so the first column shows A above B and neither can be exchanged. With the ordering in place it gets C, D, A, B, and the first column holds the two goods the player can have. D counts as payable because the existing check refuses only when the held amount is less than the cost, and 10 is not less than 10.

If the same player opens the shop with only A and B, the result is A, B both before and after: one is too expensive, the other used up, and they already stand in the wanted sequence. A list in which every entry falls into the same group also comes out exactly as it went in. An empty list gives an empty ordered list, which setupGoods receives just as it receives an empty one today.

The tempting shortcut is to compare costs with consumableAmount, which show already has as a parameter. I decide against it because that number feeds the label, while each entry carries its own getCostIdentity(). The caller passes the amount of one particular item, and an entry priced in another item would be judged against the wrong stock. Asking the player for the amount of the entry's own cost identity is what onExchangeItem does, so the position in the list and the answer to a click rest on the same comparison.

To keep them from drifting apart I want each condition written once. One small helper says whether an entry has exchanges left and serves both the ordering and the buy button; another says whether the player can pay and serves both the ordering and the click. The button's condition stays getRemain() above zero, and the insufficient-items message still appears in the same case, only phrased as the negation of being able to pay. Entries without a limit probably report a positive remain, since the button already depends on it; that is worth a check, but the ordering agrees with the button either way.

For the grouping itself I prefer one pass into separate lists over sorting with a comparator. Each entry is judged once instead of on every comparison, and the given order inside a group follows naturally from appending. It also builds new lists, so the caller's list is left alone, which matters if the same list is held elsewhere and shown again. Entries are assumed to be non-null, as setExcangeInfo already asserts.

I do the ordering in show, before setupGoods, so that the pairing works on whatever sequence it is given and needs no knowledge of the player. This also means the order is decided when the shop is shown. An exchange made while the window is open does not move goods around under the player's finger; the next call to show takes the new amounts into account. The description at the top of the file and a comment on show should state the ordering, because a caller will notice it.

A test should pin down the four-entry example, the boundary where the held amount equals the cost, and a used-up entry the player could afford landing last. It should also check that two entries in the same group keep their relative order, that the number of entries is unchanged, and that the list passed in still has its old order afterwards.

@@ -2,7 +2,8 @@
  * Shows an exchange shop window whose horizontal list holds two goods per column: setupGoods pairs
  * the exchange entries, and the cell provider puts the first of each pair on top and the second,
  * or an empty placeholder, at the bottom. show(List, int) loads the layout once, sets the amount
- * label and the list data, then opens the window. Each goods cell keeps its DiamondExchangeInfo.
+ * label, orders the entries so that goods the player can exchange now come first and used-up goods
+ * last, sets the list data, then opens the window. Each goods cell keeps its DiamondExchangeInfo.
  * Its buy button compares the player's item count with the cost and sends an ExchangeAward request
  * built by DiamondWishLogic, and its avatar button opens a detail view with the remaining exchange
  * count.
@@ -133,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Opens the shop with the given entries. Goods the player can exchange right away come first,
+	 * then goods that cost more items than the player holds, then goods with no exchanges left.
+	 * Each group keeps the order of exchangeInfos, and that list itself is not changed.
+	 */
 	public void show(List<DiamondExchangeInfo> exchangeInfos, int consumableAmount)
 	{
 		// Must run before the amount label and data source are set, because lbAmount is looked up
@@ -142,7 +148,7 @@
 
 		// Does nothing when the "leaf_count" control is absent.
 		setConsumableAmoutn(consumableAmount);
-		setupGoods(exchangeInfos);
+		setupGoods(orderGoods(exchangeInfos));
 		show();
 	}
 
@@ -152,6 +158,44 @@
 		{
 			lbAmount.setText(String.valueOf(consumableAmount));
 		}
+	}
+
+	private List<DiamondExchangeInfo> orderGoods(List<DiamondExchangeInfo> exchangeInfos)
+	{
+		List<DiamondExchangeInfo> ordered = new ArrayList<>();
+		List<DiamondExchangeInfo> tooExpensive = new ArrayList<>();
+		List<DiamondExchangeInfo> usedUp = new ArrayList<>();
+		for (DiamondExchangeInfo info : exchangeInfos)
+		{
+			// Remaining exchanges are checked first, so a used-up entry goes last even when the
+			// player could pay for it.
+			if (!hasExchangeLeft(info))
+			{
+				usedUp.add(info);
+			}
+			else if (canPayCost(info))
+			{
+				ordered.add(info);
+			}
+			else
+			{
+				tooExpensive.add(info);
+			}
+		}
+		ordered.addAll(tooExpensive);
+		ordered.addAll(usedUp);
+		return ordered;
+	}
+
+	private boolean hasExchangeLeft(DiamondExchangeInfo info)
+	{
+		return info.getRemain() > 0;
+	}
+
+	private boolean canPayCost(DiamondExchangeInfo info)
+	{
+		// Counts the entry's own cost item, which need not be the one shown in the amount label.
+		return Client.player.getItemAmount(info.getCostIdentity()) >= info.getCostCount();
 	}
 
 	private void setupGoods(List<DiamondExchangeInfo> exchangeInfos)
@@ -174,7 +218,7 @@
 
 		// When the player holds fewer cost items than required, only a notification is shown and
 		// no request is sent.
-		if (Client.player.getItemAmount(info.getCostIdentity()) < info.getCostCount())
+		if (!canPayCost(info))
 		{
 			NotificationCenter.getInstance().inform("道具数量不足");
 		}
@@ -260,7 +304,7 @@
 			setPrice(info.getCostCount());
 			// The buy button is enabled only when getRemain() is above zero, so an entry with 0
 			// remaining is shown but cannot be bought.
-			setBuyable(info.getRemain() > 0);
+			setBuyable(hasExchangeLeft(info));
 		}
 
 		private DiamondExchangeInfo info;
